Column-mode collection goes wrong when a file's rows are not all the same length. This happens with a short header row, rows whose trailing empty cells were dropped, or blank lines. A short row is written with fewer cells than its block, so every block to its right shifts left and values end up under the wrong replicate. The replicate label row only spans as many cells as the file's first row. A blank line aborts the run when row names are being stripped from later files. Each file's block should keep its full width on every output row.

In column mode, `appendByColumn` builds one block per file. The block's first row is a replicate row, and the file's rows follow it. `concatenateByColumn` later zips the blocks together row by row. Each block's width is taken from its first row, `subColumns[j] = firstRow.size()`, and that first row is always the replicate row. The width is only used when a block has run out of rows: the missing row is replaced by `numberOfBlankStrings(subColumns[j])`. A row that is present is written as-is through `convertListToString(rowData)`, whatever its length.

That only lines up if every row in a block has the same length, and nothing makes sure of that. `makeReplicateRow` sizes the replicate row from `currentData.get(0)` alone. If the first row is shorter than the data rows, the label row is short, and so is the block width that the padding relies on. If a data row is shorter than the rest, for example because an upstream split dropped trailing empty cells, it is written with fewer delimiters. Every later cell on that output line then moves one or more columns to the left. Nothing in the output shows that this happened.

An example makes it concrete. Take two files in column mode with column names kept and row names off. File one has rows ["Name","A","B"], ["r1","1","2"], ["r2","3"], and file two has three full rows of width 3. Today the fourth output line for file one's part is "r2,3", and file two's cells follow it directly. So file two's first value lands in column three, under file one's "B". With a first row of ["Name","A"] and data rows of width 3, the replicate row is only two cells wide. The replicate number of file two then sits above file one's last column.

The fix has three parts. First, the replicate row should be as wide as the widest row in the file, so the label covers the whole block. I keep the initial `currentData.get(0)` read and start the width from it, then widen it over the remaining rows. That way an empty file still fails at the same point it does now, and I am not quietly changing that behaviour. Second, `concatenateByColumn` should take a block's width as the longest row in the block instead of trusting the first row. Then the width is right even after row names are stripped or when the first data row is the long one. Third, a present row that is shorter than its block should be filled with blank cells up to the block width, the same way a missing row is already filled.

For the filling I add a small helper that joins the row and appends `delimiter` plus `numberOfBlankStrings(missing)`. It only calls `numberOfBlankStrings` when at least one cell is missing, which respects that method's documented rule that b must be at least 1. An empty row becomes just the blanks, with no leading delimiter. A row that already has the full width goes through `convertListToString` unchanged, so well-formed input gives byte-for-byte the same output as before. With width 3, ["a"] becomes "a, , " and [] becomes " , , ".

Blank lines need one more change. When `useRowNames` is set and `fileCount != 1`, `appendByColumn` calls `row.remove(0)` on every row of the block. On an empty row list that throws `IndexOutOfBoundsException` and the whole post-processing stops. A blank line has no row name to drop, so I skip the removal for empty rows. The row then stays empty and is padded to the block width when the blocks are concatenated. The block width is now the longest row after stripping, so it works out: the replicate row and full data rows each lose one cell, and the empty row is padded to that same reduced width.

I considered padding the rows in place inside `appendByColumn`, since `appendByRow` already changes the caller's lists. I decided to keep the padding in the string-building step. The block width is only final once row names have been removed, and leaving the lists alone avoids yet more mutation of data the task owns. I also considered making `numberOfBlankStrings` accept 0. That would change a method whose contract is documented, so the helper avoids calling it with 0 instead.

The existing comment about a block of 3 rows of width 2 next to one of 2 rows of width 3 stays correct, because missing rows are still padded the same way. I update the comment on `get(0)` to say that the block width now comes from the longest row. I also update the comment in `makeReplicateRow`, which currently claims the replicate row is as wide as the first row. Row mode is untouched, and so is `getCollectedData`'s behaviour for rectangular files.

A few edge cases remain. A block made up only of empty rows still has width 0. If it is shorter than another block, padding its missing rows still calls `numberOfBlankStrings(0)` and fails as it does today; that is an existing limit and I leave it. A row longer than the replicate row cannot happen after this change, because the replicate row takes the maximum width. The `missing <= 0` check in the helper just keeps such rows as they are if it ever did happen.

A test should run two files in column mode, one with a short data row and one rectangular, and check that the cell counts on every output line match the summed block widths. It should check that the replicate row repeats the number across the widest row. It should also check that a blank line in the second file, with `useRowNames` on, gives a line of blanks instead of an exception. A final case with rectangular input should confirm the output is identical to what the current code produces.

@@ -204,9 +204,13 @@
 		for (int j = 0; j < numberOfColumns; j++) {
 			List column = (List) allData.get(j);
 			// get(0) always exists, because appendByColumn puts the replicate row first in every
-			// block.
-			List firstRow = (List) column.get(0);
-			subColumns[j] = firstRow.size();
+			// block. The block is as wide as its longest row, so short rows can be padded out.
+			int blockWidth = 0;
+			for (int r = 0; r < column.size(); r++) {
+				List row = (List) column.get(r);
+				blockWidth = Math.max(blockWidth, row.size());
+			}
+			subColumns[j] = blockWidth;
 
 			int numberOfRows = column.size();
 			maxNumberOfRows = Math.max(maxNumberOfRows, numberOfRows);
@@ -224,7 +228,8 @@
 				// output row of "x,y, , , ".
 				if (i < rowSize) {
 					List rowData = (List) columnData.get(i);
-					rowString.add(convertListToString(rowData));
+					//fill a short row up to the block width so later blocks stay aligned
+					rowString.add(padRow(rowData, subColumns[j]));
 				}
 				else {
 					//pad the missing row with one blank string per sub column
@@ -249,6 +254,22 @@
 		//delete that last delimiter
 		sb.deleteCharAt(sb.length() - 1);
 		return sb.toString();
+	}
+
+	/**
+	 * Joins the row with the delimiter and fills it with blanks up to the given width, so a short
+	 * row does not shift the blocks to its right. With width 3, ["a"] gives "a, , " and [] gives
+	 * " , , ". A row that is already wide enough is joined unchanged.
+	 */
+	private String padRow(List rowData, int width) {
+		int missing = width - rowData.size();
+		if (missing <= 0) {
+			return convertListToString(rowData);
+		}
+		if (rowData.isEmpty()) {
+			return numberOfBlankStrings(missing);
+		}
+		return convertListToString(rowData) + delimiter + numberOfBlankStrings(missing);
 	}
 
 	private void determineReplicateNumber() {
@@ -356,7 +377,10 @@
 
 			for (int i = 0; i < replicateColumn.size(); i++) {
 				List row = (List) replicateColumn.get(i);
-				row.remove(0);
+				// A blank line has no row name to drop; it is padded when the blocks are joined.
+				if (!row.isEmpty()) {
+					row.remove(0);
+				}
 			}
 
 		}
@@ -367,10 +391,16 @@
 	private List makeReplicateRow() {
 
 		List replicateRow = new ArrayList();
-		// currentData must be non-empty. The replicate row is as wide as the first row.
+		// currentData must be non-empty. The replicate row is as wide as the widest row, so it
+		// spans the whole block even when the first row is short.
 		List headerColumn = (List) currentData.get(0);
-
-		for (int i = 0; i < headerColumn.size(); i++) {
+		int width = headerColumn.size();
+		for (int i = 1; i < currentData.size(); i++) {
+			List dataline = (List) currentData.get(i);
+			width = Math.max(width, dataline.size());
+		}
+
+		for (int i = 0; i < width; i++) {
 			replicateRow.add(replicateNumber);
 		}
 		return replicateRow;
